The calendar handler is harder to follow than its job deserves. Assembling event and reminder values is mixed into the code that drives the three asynchronous steps. The same cookie is cast again on every use, the calendar cursor is closed on two separate paths, and the reminder lead time and the result code are bare numbers. Please tidy this so each step reads as one short action and each fact is stated once. Callers must notice nothing: the same values written, the same log texts, the same callback with the same code.

The class runs a chain: insertEvent starts a calendar query, onQueryComplete starts the event insert, and onInsertComplete starts the reminder insert and calls back. Each link is a single decision plus a single asynchronous call. In the present code that shape is hard to see, because the lines that fill ContentValues sit between the decisions and take up more room than the calls themselves.

insertEvent shows this most clearly. Its body is indented eight columns deeper than the assignment to ctx above it, as though it still sat inside some block. The comment over the values says projection, yet what follows is a set of column values for a new event. The calendarsUri local is used once, directly below its declaration. I want the method to say: remember the caller, make sure the handler exists, start the query with the event values as the cookie.

So I move the four puts into a private static eventValues method that takes the same begin time, end time, title and description. It has to be static because insertEvent is static. I considered leaving the puts in place and only correcting the indentation, but that would keep the building of values and the driving of the chain mixed together, which is the real awkwardness.

I keep the cr local and its getContentResolver call ahead of the null check on calendarHandler. Folding it into the constructor call would save a line, but then the resolver would be asked for only on the first use, and a null activity on a later call would get past the point where it fails today. That is a difference in behaviour bought for nothing, so the call stays where it is.

In onQueryComplete the cursor is closed in two places: once in the branch for an empty result and once after the id is read. Both paths want the same thing, which is to try to read the first id and then release the cursor. I read the id into a nullable Long, close once, and return if the id is null. The early return for a null cursor stays ahead of this, since there is nothing to close in that case.

The Long deserves a moment's care. A conditional with a long on one side and null on the other has type Long, so assigning it to a Long is safe. Assigning it to a primitive long would compile as well and then throw on an empty cursor. A sentinel such as -1 would avoid boxing, but it would give a meaning to a number that comes from the provider. Null says "no calendar" without borrowing any id. ContentValues.put takes a Long for this column anyway, so the value was being boxed already.

Take a cursor whose first row holds 3. Today moveToFirst returns true, calID becomes 3, the cursor is closed, the log reads "Calendar query complete 3" and 3 goes in as CALENDAR_ID. With the new lines calID is a Long of 3, the cursor is closed once, and the text and stored value are the same. With an empty cursor, today's code closes it inside the branch and returns. The new code gets null, closes the cursor and returns at the null check, so nothing is logged or inserted and the callback is still never called.

Further down the same method, the cookie is cast to ContentValues three times, once for each put and once for the insert. One local with one cast says the same thing. A cookie of the wrong type would still fail at the first cast, before any insert is started, so the failure does not move past anything that matters. The instance is also the same one that came in with the query, so the event keeps its title, description and times.

onInsertComplete wraps nearly all of its work in a check for the EVENT token, while the reminder insert passes through only to be logged. I turn that into an early return after the log line, so both inserts are still logged and only the event insert goes on. The reminder columns move to a reminderValues method, matching the one for the event. For a returned Uri whose last segment is "42" and token EVENT, the present code logs "Insert complete 42", queues a reminder with MINUTES 10 and EVENT_ID 42, and calls back with 30. The new code does the same in the same order. For token REMINDER it logs and stops, as it does now. The segment is read once into a local and parsed before the reminder insert, so a segment that is not a number still throws before anything is queued.

The 10 and the 30 get private names, REMINDER_MINUTES and EVENT_ADDED. The second one helps most, because onTaskCompleted(30) tells a reader nothing on its own. I keep both constants private. The receivers probably compare against their own literal, and offering a shared constant to them would be a wider change than this tidy-up needs. The wording beside EVENT_ADDED speaks only of the event, because the callback runs when the reminder has been queued and not yet finished.

From the outside, insertEvent keeps its signature, and that matters because two web view classes call it with their main activity, the start and end times, a title and a description. The only shift I can find is that the "Calendar query start" log line now comes just before the four puts instead of just after them. Those puts touch only memory, so the query, its arguments and the text are unaffected.

A test should pin the chain down at its joints. An empty cursor must be closed exactly once and lead to no insert; a cursor with an id must be closed once and lead to an event insert carrying that id, the default timezone and the four original values. An insert completion with the EVENT token must queue a reminder of 10 minutes with the alert method and then deliver 30 to the callback. A completion with the REMINDER token, or with a null Uri, must do neither.

@@ -30,6 +30,12 @@
     private static final int EVENT = 1;
     private static final int REMINDER = 2;
 
+    // How long before the event the alert goes off, in minutes
+    private static final int REMINDER_MINUTES = 10;
+
+    // Code handed to the caller once the event has been inserted
+    private static final int EVENT_ADDED = 30;
+
     /**
      * Set on each insertEvent call; the caller's Context must implement OnTaskCompleted or the
      * cast throws ClassCastException.
@@ -54,69 +60,71 @@
                                    String description) {
         ctx = (OnTaskCompleted) activity;
 
-                final ContentResolver cr = activity.getContentResolver();
-                if (calendarHandler == null)
-                    calendarHandler = new CalendarHandler(cr);
+        final ContentResolver cr = activity.getContentResolver();
+        if (calendarHandler == null)
+            calendarHandler = new CalendarHandler(cr);
 
-                // Calendars/Events projection
-                final ContentValues eventUriValues = new ContentValues();
-                eventUriValues.put(CalendarContract.Events.DTSTART, beginTime);
-                eventUriValues.put(CalendarContract.Events.DTEND, endTime);
-                eventUriValues.put(CalendarContract.Events.TITLE, title);
-                eventUriValues.put(CalendarContract.Events.DESCRIPTION, description);
+        LogControl.d(TAG, "Calendar query start");
+        // The event values travel as the cookie and come back in onQueryComplete.
+        calendarHandler.startQuery(CALENDAR, eventValues(beginTime, endTime, title, description),
+                CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
+    }
 
-                final Uri calendarsUri = CalendarContract.Calendars.CONTENT_URI;
-
-                LogControl.d(TAG, "Calendar query start");
-                // The event values travel as the cookie and come back in onQueryComplete.
-                calendarHandler.startQuery(CALENDAR, eventUriValues, calendarsUri, CALENDAR_PROJECTION, null, null, null);
+    // The event's own columns; calendar id and timezone follow in onQueryComplete
+    private static ContentValues eventValues(long beginTime, long endTime, String title,
+                                             String description) {
+        final ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, beginTime);
+        values.put(CalendarContract.Events.DTEND, endTime);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        return values;
     }
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // Use the cursor to move through the returned records; no calendar, no event
         if (cursor == null) return;
+
+        // Take the id of the first calendar, or null if there is none
+        final Long calID = cursor.moveToFirst() ? cursor.getLong(CALENDAR_ID_INDEX) : null;
+        cursor.close();
+
         // With no calendar on the device nothing is inserted and the callback is never called.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return;
-        }
-
-        // Get the field values
-        long calID = cursor.getLong(CALENDAR_ID_INDEX);
-        cursor.close();
+        if (calID == null) return;
 
         LogControl.d(TAG, "Calendar query complete " + calID);
 
         // Attach the calendar id and the device's timezone to the event
-        ((ContentValues) cookie).put(CalendarContract.Events.CALENDAR_ID, calID);
-        ((ContentValues) cookie).put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        final ContentValues values = (ContentValues) cookie;
+        values.put(CalendarContract.Events.CALENDAR_ID, calID);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-        startInsert(EVENT, null, CalendarContract.Events.CONTENT_URI, ((ContentValues) cookie));
-
+        startInsert(EVENT, null, CalendarContract.Events.CONTENT_URI, values);
     }
 
     @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
         if (uri == null) return;
 
-        LogControl.d(TAG, "Insert complete " + uri.getLastPathSegment());
+        final String insertedId = uri.getLastPathSegment();
+        LogControl.d(TAG, "Insert complete " + insertedId);
         // The reminder insert also lands here with token REMINDER, where it is only logged.
-        if (token == EVENT) {
-            long eventID = Long.parseLong(uri.getLastPathSegment());
+        if (token != EVENT) return;
 
-            final ContentValues uriValues = new ContentValues();
-            uriValues.put(CalendarContract.Reminders.MINUTES, 10);
-            uriValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            uriValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        startInsert(REMINDER, null, CalendarContract.Reminders.CONTENT_URI,
+                reminderValues(Long.parseLong(insertedId)));
 
-            final Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
+        // Called right after the reminder insert is queued, not once it completes.
+        ctx.onTaskCompleted(EVENT_ADDED);
+    }
 
-            startInsert(REMINDER, null, remindersUri, uriValues);
-
-            // Called right after the reminder insert is queued, not once it completes.
-            ctx.onTaskCompleted(30);
-        }
+    // An alert reminder for the given event
+    private static ContentValues reminderValues(long eventID) {
+        final ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return values;
     }
 
 }
